Setting `datalist` on the medal wall edit header should put the three slots back to exactly the medals that response lists as worn. Today it does not. Medals from an earlier response or from the user's own clicks stay in any slot the new list does not mention, so they still show and `getWearIds` still reports them. Filling an emptied slot can also overwrite the image and thumbnail inside the response itself, so setting it again shows the wrong picture. A response without worn medals should leave all slots empty; a null `datalist` should keep changing nothing.

`updateUI` walks `datalist?.wearedList` and writes each entry into the slot given by its `wear_sort`. It never touches a slot that no entry names. That is fine the first time, because `medalWalls` starts as three fresh `WearModel` objects, but it is wrong whenever the slots already hold something. The old `pid` survives, and since any `pid` other than 0 counts as a worn medal, `getWearIds` returns it as if the new response had listed it.

Suppose the response has one worn entry with `pid` 11 and `wear_sort` 0, and the user then adds medal 25, which goes into slot 1. If the same response is applied again, the present loop rewrites slot 0 and leaves slot 1 alone, so `getWearIds` gives 11 and 25. It should give only 11. A moved medal is worse: if a later response has 11 at `wear_sort` 1, slots 0 and 1 both hold 11 and the id is reported twice. With the slots emptied first, the two cases give 11 alone and a single 11 in slot 1.

The second cause is sharing. `updateUI` assigns `it.act = wear.act`, so the slot and the response entry point at the same object. The fill branch in `onItemClick` only creates an `act` or `conf` when it is missing, and otherwise writes `img` and `thumbnail` into whatever is there. The null checks suggest that an empty slot can still carry an `act`, and emptying probably only sets `pid` to 0. The fill then writes through to the response.

Take entry 11 with `img` "a.png". After 11 is taken off and medal 25 with `img` "b.png" is added, the slot shows 25 correctly, but the `conf` of entry 11 now also says "b.png". Applying that response again yields `pid` 11 with the picture of 25. Emptying the slots alone would not cure this, because the source data is already damaged. If the fill builds a new `ActModel` and `ConfModel`, entry 11 keeps "a.png" and the reset shows it.

I considered copying `act` while seeding instead. That would need to know every field of `ActModel` that the adapter or a remove listener may read, and the fill only shows me `img` and `thumbnail`. Copying just those two could lose data for seeded medals. Replacing the object at the moment of filling is safer: the seeded slot keeps the complete `act`, and the newly added medal no longer inherits other `act` fields from the medal that was there before. Those leftover fields never belonged to it, so losing them is correct, although a caller that reads them would notice.

For the reset I set `pid` to 0 on each slot and do not swap in new `WearModel` objects. The comment on `medalWalls` promises that entries are changed in place, and the adapter receives that same list. Any `act` left behind is harmless, because `pid` 0 marks the slot empty and the next fill or seed replaces the `act`.

The reset runs only when `datalist` is not null, so assigning null still leaves the slots as they are. A response whose `wearedList` is null now empties them, which matches the meaning of nothing worn. The fallback of a missing `wear_sort` to slot 0 stays as it is. One consequence needs checking in the hosting screen: if it assigns `datalist` again while the user is in the middle of choosing, unsaved choices are now dropped, where before some of them lingered. I think that is what a reset should do.

Tests should pin down the sequences rather than single calls: seed, add, seed again and expect only the listed ids; seed with a moved medal and expect no duplicate; seed, empty, fill with another medal, and expect the response entry to keep its own `img` and `thumbnail`. A response with an empty worn list should give an empty `getWearIds`, and a null `datalist` should leave the previous ids. The two comments describing seeding and slot contents should state the reset and the sharing rule, so that nobody writes into a shared `act` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps three medal slots for editing which medals are worn and shows them in a horizontal list.
- * datalist seeds the slots by each worn entry's wear_sort, and onItemClick fills or empties a
- * slot; after each change the same medalWalls list is pushed to the adapter. A slot whose pid is 0
+ * Setting a non-null datalist resets the slots to its worn entries, each placed by its wear_sort,
+ * and onItemClick fills or empties a slot; after each change the same medalWalls list is pushed to
+ * the adapter. A slot whose pid is 0
  * counts as empty, and getWearIds and the remove callback report the non-empty pids in slot order.
  * Add and remove events from the adapter are forwarded to this view's listeners.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Slot i holds the medal whose wear_sort is i. Entries are only changed in place, so the list
-     * always has three items.
+     * always has three items. The act of a slot may be the same object as in datalist, so it is
+     * replaced as a whole and never written into.
      */
     val medalWalls = arrayListOf(WearModel(), WearModel(), WearModel())
 
@@ -86,17 +88,16 @@
                     // 获取第一个空位
                     it.pid == 0
                 }?.let {
-                    // act and conf are created when missing so the copied image and thumbnail have
-                    // a place to go. If no slot is empty, nothing changes.
-                    if (it.act == null) {
-                        it.act = ActModel()
+                    // The empty slot may still hold the act of an entry in datalist, so the image
+                    // and thumbnail go into a new act and conf. If no slot is empty, nothing
+                    // changes.
+                    it.pid = medalModel.pid
+                    it.act = ActModel().apply {
+                        conf = ConfModel().apply {
+                            img = medalModel.act?.conf?.img
+                            thumbnail = medalModel.act?.conf?.thumbnail
+                        }
                     }
-                    if (it.act?.conf == null) {
-                        it.act?.conf = ConfModel()
-                    }
-                    it.pid = medalModel.pid
-                    it.act?.conf?.img = medalModel?.act?.conf?.img
-                    it.act?.conf?.thumbnail = medalModel?.act?.conf?.thumbnail
                 }
             }
             // 当前是脱下
@@ -115,10 +116,14 @@
     fun getWearIds() = medalWalls.filter { it.pid != 0 }.map { it.pid }.toList()
 
     private fun updateUI() {
-        datalist?.wearedList?.forEach { wear ->
-            medalWalls[wear.wear_sort ?: 0].let {
-                it.pid = wear.pid
-                it.act = wear.act
+        datalist?.let { data ->
+            // Empty every slot first, so that no medal from an earlier list or click remains.
+            medalWalls.forEach { it.pid = 0 }
+            data.wearedList?.forEach { wear ->
+                medalWalls[wear.wear_sort ?: 0].let {
+                    it.pid = wear.pid
+                    it.act = wear.act
+                }
             }
         }
         mAdapter.setList(medalWalls)
